The search box lets users require several terms at once by joining them with &, but there is no way to leave entries out. Someone searching for "hao" who wants to drop every entry that also mentions "good" cannot say so. Typing "hao&!good" today looks for the literal text "!good", so it finds almost nothing. A term written as !term after an & should exclude every dictionary line that contains it, with the usual variant and wildcard handling. A search made only of excluded terms should be refused with a message. Plain searches, & searches and character-by-character lookups must behave exactly as they do now.

Right now `search` lowers and interprets the typed line, then splits `localSearch` on "&". When there is more than one piece, each piece becomes a positive lookahead "(?=.*bit)" and the pieces are glued together. The result is expanded character by character with the variant lines into `actualSearch`. It is then matched as ".*"+actualSearch+".*" against each dictionary line with the full-width commas removed. A second pass matches the tone-less pinyin against `localSearch` inside word boundaries. Every piece is demanded. Nothing in the grammar lets a piece be refused.

Take "hao&!good". Interpreting changes nothing here, so the split gives "hao" and "!good", and `localSearch` becomes "(?=.*hao)(?=.*!good)". A line only matches if it contains a literal "!good", which dictionary lines practically never do. So the search comes back empty and the user gets no hint why. Under the new reading, "hao" is the only wanted term and "good" is excluded. `localSearch` becomes plain "hao", and the result is every line matching ".*hao.*" except those that also match ".*good.*".

I could fold exclusions into the regex as negative lookaheads, next to the existing positive ones. That fails because of how the pattern is used. It is always wrapped as ".*"+actualSearch+".*" and tested with `matches`. The leading ".*" can skip past an occurrence of "good", after which "(?!.*good)" holds, so the negative lookahead would not reject such lines. Anchoring tricks around that wrapper would be fragile. They would also leak into the comparator, which reuses `localSearch` to float exact matches to the top. So I keep exclusions out of `localSearch` entirely. I hold them in a separate `excludedSearch` array and test them with a small `isExcluded` helper that applies the same noComma-and-match rule as the first pass.

Excluded terms need the same variant bracketing as the positive pattern. Otherwise "!國" would not exclude lines written with the simplified form. The character-by-character variant loop currently sits inline in `search`. I move it into a `withVariants` method so the positive pattern and each exclusion go through identical code. The output for the positive pattern does not change. Since `interpret` already ran on the whole line before the split, "@", "?", "<", ">" and parentheses work inside excluded terms as well.

The split loop sorts the pieces into wanted and unwanted lists. A piece counts as an exclusion only if it starts with "!" and has something after it. A lone "!" stays an ordinary wanted piece, as it is today. With several wanted pieces I build the same lookahead chain as before. With exactly one wanted piece and some exclusions, `localSearch` becomes that piece. With no exclusions I leave `localSearch` untouched. That matters for odd inputs like "foo&", where `split` drops the trailing empty string and leaves one piece. Today that case keeps "foo&" as the pattern, and I don't want to change it. The input "&" splits into an empty array, so both lists are empty, and it too keeps its old pattern.

If every piece is an exclusion, there is nothing positive to search for. The wrapped pattern would match the whole dictionary up to the 1000-entry cap, which is useless. I show a message box in the same style as the invalid-pattern one, reset `actualSearch` and `NbEntries`, and return. Pieces are not trimmed, so "hao& !good" still treats " !good" as a wanted term, just as spaces around & are significant today.

The validity check currently compiles only the positive pattern. An exclusion like "!a(" is just as capable of throwing later inside `matches`, so the try block now compiles each exclusion too. The message names the pattern that failed instead of always showing `actualSearch`. On failure the exclusions are cleared along with the other state. `excludedSearch` is also reset at the start of every split, so a previous search's exclusions can never leak into the next one.

Both matching loops need the filter. In the first loop it joins only the non-single branch. The single branch, used for character-by-character lookup, compares raw characters of `SearchStr`. A lone character can never form a "!"-prefixed piece after an "&", so `excludedSearch` stays empty there anyway. In the pinyin pass I add the same check. Without it, "hao&!good" would exclude "good" lines in the first pass and still let in other "good" lines through their tone-less pinyin. An entry excluded in the first pass is not re-added in the second, because the existing test that `actualSearch` does not match still holds for it.

The `ArrayList` and `List` imports are the only new dependencies. The constructor, `search`'s signature, `Entries`, `NbEntries` and the static fields stay as they are. The dictionary window calls `search` with `single` false and the page view calls it with `single` true, so both keep compiling and behave as before for any input without a "!"-prefixed piece after an &. I also reword the javadoc of the `SearchStr` parameter to describe the & and ! syntax.

A test should check that "hao" and "hao&!xyz" return the same entries when no line contains "xyz". It should check that "hao&!good" returns no line containing "good", whether the line was found through the text pass or the pinyin pass. A search made only of exclusions should return zero entries and leave `actualSearch` empty. An invalid exclusion should likewise leave `actualSearch` empty with zero entries. The single-character mode should give identical results before and after.

@@ -1,5 +1,7 @@
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -13,6 +15,8 @@
     int NbEntries;
     static String actualSearch;
     static String localSearch;
+    //motifs exclus (morceaux précédés de !), déjà développés avec les variantes
+    String[] excludedSearch = new String[0];
 
     /**
      * comparateur d'entrées du dictionnaire
@@ -85,8 +89,39 @@
         return S;
     }
     /**
+     * met les différentes variantes dans les crochets
+     */
+    String withVariants(String S, String[] variants, int variantSize)
+    {
+        String result="";
+        for(int i=0;i<S.length();i++)
+        {
+            String add=""+S.charAt(i);
+            for(int k=0;k<variantSize;k++)
+            {
+                if(variants[k].contains(""+S.charAt(i)))
+                    add="["+variants[k]+"]";
+            }
+            result+=add;
+        }
+        return result;
+    }
+
+    /**
+     * @return vrai si l'entrée contient un des motifs exclus
+     */
+    boolean isExcluded(String entry)
+    {
+        for(String ex:excludedSearch)
+            if(noComma(entry).matches(".*"+ex+".*"))
+                return true;
+        return false;
+    }
+
+    /**
      *
-     * @param SearchStr : la ligne tapée par l'utilisateur
+     * @param SearchStr : la ligne tapée par l'utilisateur ; les morceaux séparés par & sont tous exigés,
+     *                  ceux précédés de ! sont exclus
      * @param Dict : le dictionnaire
      * @param DictSize : taille du dictionnaire
      * @param variants : les lignes de caractères traditionnels et simplifiés équivalents
@@ -99,47 +134,68 @@
         System.out.print("searchstr is:"+SearchStr);
         System.out.print("localstr is:"+localSearch);
         Entries =new String[1000];
-        //mots AND séparés par &
+        //mots AND séparés par &, ceux précédés de ! sont exclus
         String[] AndBits = localSearch.split("&");
-        if(AndBits.length>1)
-        {
-            localSearch="";
-            //chaque morceau devient une assertion en avant
-            for(String bit:AndBits)
-                localSearch+="(?=.*"+bit+")";
-        }
-        actualSearch="";
-        //met les différentes variantes dans les crochets
-        for(int i=0;i<localSearch.length();i++)
-        {
-            String add=""+localSearch.charAt(i);
-            for(int k=0;k<variantSize;k++)
-            {
-                if(variants[k].contains(""+localSearch.charAt(i)))
-                    add="["+variants[k]+"]";
-            }
-            actualSearch+=add;
-        }
-        System.out.println("local search:"+actualSearch);
-        //vérifie que le motif est valide
-        try
-        {
-            Pattern.compile(".*"+actualSearch+".*");
-        }
-        catch(PatternSyntaxException e)
+        List<String> wanted = new ArrayList<String>();
+        List<String> unwanted = new ArrayList<String>();
+        for(String bit:AndBits)
+        {
+            if(bit.length()>1 && bit.charAt(0)=='!')
+                unwanted.add(bit.substring(1));
+            else
+                wanted.add(bit);
+        }
+        excludedSearch=new String[0];
+        if(wanted.isEmpty() && !unwanted.isEmpty())
         {
             MessageBox mb = new MessageBox(shell,SWT.OK);
-            mb.setMessage("invalid search string:\n"+actualSearch);
+            mb.setMessage("search string has only excluded terms:\n"+SearchStr);
             mb.open();
             actualSearch="";
             NbEntries=0;
             return;
         }
+        if(wanted.size()>1)
+        {
+            localSearch="";
+            //chaque morceau devient une assertion en avant
+            for(String bit:wanted)
+                localSearch+="(?=.*"+bit+")";
+        }
+        else if(!unwanted.isEmpty())
+            localSearch=wanted.get(0);
+        //met les différentes variantes dans les crochets
+        actualSearch=withVariants(localSearch, variants, variantSize);
+        excludedSearch=new String[unwanted.size()];
+        for(int i=0;i<excludedSearch.length;i++)
+            excludedSearch[i]=withVariants(unwanted.get(i), variants, variantSize);
+        System.out.println("local search:"+actualSearch);
+        //vérifie que les motifs sont valides
+        String checked=actualSearch;
+        try
+        {
+            Pattern.compile(".*"+actualSearch+".*");
+            for(String ex:excludedSearch)
+            {
+                checked=ex;
+                Pattern.compile(".*"+ex+".*");
+            }
+        }
+        catch(PatternSyntaxException e)
+        {
+            MessageBox mb = new MessageBox(shell,SWT.OK);
+            mb.setMessage("invalid search string:\n"+checked);
+            mb.open();
+            actualSearch="";
+            excludedSearch=new String[0];
+            NbEntries=0;
+            return;
+        }
         NbEntries=0;
         for(int i=0;(i<DictSize & NbEntries<1000);i++)
         {
             if(
-                    (!single && noComma(Dict[i]).matches(".*"+actualSearch+".*"))
+                    (!single && noComma(Dict[i]).matches(".*"+actualSearch+".*") && !isExcluded(Dict[i]))
                             ||(single && ( (Dict[i].charAt(0)==SearchStr.charAt(0) && Dict[i].charAt(1)==' ')
                             ||(Dict[i].charAt(2)==SearchStr.charAt(0) && Dict[i].charAt(1)==' '))))
             {
@@ -153,7 +209,8 @@
         {
             for(int i=0;(i<DictSize & NbEntries<1000);i++)
             {
-                if(pinyin(Dict[i]).matches(".*\\b"+localSearch.toLowerCase()+"\\b.*") && !noComma(Dict[i]).matches(".*"+actualSearch+".*"))
+                if(pinyin(Dict[i]).matches(".*\\b"+localSearch.toLowerCase()+"\\b.*") && !noComma(Dict[i]).matches(".*"+actualSearch+".*")
+                        && !isExcluded(Dict[i]))
                 {
                     String S=Dict[i].replaceFirst("/", "");
                     S=S.replaceFirst("/$", ".");
